Three of the user API calls are easy to get wrong in silence. Updating a profile takes eleven values in a fixed order. Fetching a user inside a live room takes two ids of the same type side by side, and registering for push takes two strings side by side. A mix-up compiles and sends good values under the wrong names. Callers should be able to say which value is which for these three calls, and should be told at once, before anything is sent, if they leave one out. Existing calls and the requests they produce must stay as they are.

The weakness is in three signatures. userUpdate takes birthday, constellation, height, liveThumb, sanwei, sex, signature, username, vocation, wechatNo and weight by position. getUserInfoLive takes roomId and toUid, both long, next to each other. upUserPushInfo takes pushRegisterId and pushToken, both String, next to each other. The compiler sees only types, so it has nothing to say when two values of one type change places.

The comments on these methods already admit it. The one on getUserInfoLive says that swapping the ids compiles and sends each value under the other's name, and the one on upUserPushInfo says the same of its two strings. The one on userUpdate points at the run of four strings. A warning in a comment only helps someone who opens the method, and a call site with a row of variables gives a reviewer no hint.

Take a profile update where the caller means username "sunny" and vocation "nurse" but writes them the other way round. Under the present lines the call compiles and posts username=nurse and vocation=sunny. Nothing on this side objects, because both are valid strings, and the reply type is HttpNone, so the callback gets no profile back to compare against. The wrong values are probably noticed only when someone looks at the profile.

The ints have the same trouble even though they are not adjacent. height, sex and weight are all int and are sent as given, so a caller who puts 60 where height belongs and 170 where weight belongs posts height=60 and weight=170. With the live call, a room 12 and a user 3400 passed in the wrong order go out as roomId=3400 and toUid=12, which may even match a real room and a real user.

What I want is a call site where each value carries its name. Java has no named arguments, so the natural form is a small object with one method per argument, each returning the object so the calls chain. UserUpdateArgs, UserInfoLiveArgs and UserPushInfoArgs do that, and each of the three calls gains a second form that takes the matching object and the callback. The profile example then reads username("sunny").vocation("nurse"), in any order, and posts username=sunny and vocation=nurse. A caller can still hand the wrong variable to username, but the mistake now sits in plain sight.

The positional methods stay exactly as they are, with the same signatures and the same params chains. The new forms only unpack the object and call them. So the order of the eleven values is written down once, next to the method that needs it, and the names on the wire are still spelled only in the existing chains. Anyone who calls the positional form today gets the same request as before.

I consider having the positional methods build the object and pass it on instead, which would make the named form the primary one. That buys nothing and puts every existing call through new code. It also means the posting chain reads from fields rather than parameters for no gain. Delegating from new to old is the smaller risk.

Naming the arguments loses one thing the long signature gives for free, which is that the compiler insists on all of them. With a plain object, a caller who forgets weight would post weight=0, because that is what an unset int field holds, and a forgotten string would go out as null. That swaps one silent mistake for another, so the objects have to notice what was never given.

Leaving unset values out of the request looks attractive, since it would make a partial profile update possible. I decide against it. Today userUpdate puts every one of the eleven in its params chain, and how the server treats an absent field is something I would have to check first: it might keep the old value, or it might blank it. Requiring every argument keeps the request in the form the server already receives.

So a small base class, NamedArgs, starts with the set of argument names and drops each one as its method is called. The new forms call requireAll first. If weight is the only one left, it throws an IllegalStateException with the message "Arguments not given: [weight]", and no request is made. A LinkedHashSet keeps the names in declared order, so the message is the same every time. I throw rather than report through the callback because a missing argument is a programming error at the call site, not a failed request.

The check is about whether the method was called, not about the value. A caller who writes signature(null) or height(0) has given those arguments, and they are handed on just as the positional form hands on whatever it receives. Testing the fields for null or zero instead would reject values that the positional form accepts. The two forms must not differ in what they allow, only in how it is written. Calling the same method twice simply keeps the last value.

I keep the treatment to these three calls. The paged calls also take two ints, but BrowseActivity and BlockListActivity pass a page variable and then a literal 30, which is short and reads clearly. An object for every method would be ceremony. The callers of the three calls themselves can move over one at a time, or not at all, since nothing forces them to.

The comments need care as well. The opening comment says that each static method gets a POST builder, which is not true of the new forms, so it has to name them as the exception and say that they end in the positional call. The class comment should mention the argument objects, and the three method comments should point from their warning to the safer form. Their warnings stay, because they still hold for the positional forms.

A test should pin down the mapping first: give every argument a distinct value through the named form, in a scrambled order, and check that each arrives under its own name, with height, sex and weight all different so that a crossed int shows. Then each argument should be left out in turn, expecting the exception to name that one and no request to go out. That also catches a misspelt name in one of the objects, since such an argument would stay missing for ever. Last, null strings and zero ints that are set explicitly should pass the check.

@@ -6,6 +6,10 @@
  * that expect several items take an HttpApiCallBackArr and hand execute an
  * HttpApiCallBackArrConvert with a *_RetArr or *_RetPageArr class. The class holds no state, so
  * nothing here ties one call to another having run first.
+ *
+ * getUserInfoLive, upUserPushInfo and userUpdate each have a second form, which is the exception
+ * to the above: it takes a nested Args object on which the caller names each argument, checks that
+ * none was left out, and then calls the positional form, which does the posting.
  */
 package com.britevan.buspersonalcenter.httpApi;
 
@@ -59,9 +63,14 @@
 import com.britevan.libuser.model.ApiSignInDto;
 import com.britevan.libuser.model.ApiSignInDto_Ret;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Calls to the app's server under /api/user/: each posts the session and device fields, then the
- * caller's arguments, and hands the parsed reply to the callback.
+ * caller's arguments, and hands the parsed reply to the callback. The nested Args classes let a
+ * caller name the arguments of the calls whose order is easy to get wrong.
  */
 public class HttpApiUserController {
 
@@ -339,7 +348,7 @@
     /**
      * roomId and toUid are both long and sit side by side. Swapping them at a call site compiles
      * and sends each value under the other's name. liveType is the int sent last, passed without
-     * any range check here.
+     * any range check here. The form that takes a UserInfoLiveArgs names each value instead.
      */
     public static void getUserInfoLive(long roomId, long toUid, int liveType, HttpApiCallBack<UserInfoLiveVO> httpCallback) {
         HttpClient.getInstance().post("/api/user/getUserInfoLive", "/api/user/getUserInfoLive")
@@ -355,6 +364,15 @@
     }
 
     /**
+     * Sends the same request as the positional form, with each value named by the caller. Throws
+     * IllegalStateException, before anything is sent, if an argument was never given.
+     */
+    public static void getUserInfoLive(UserInfoLiveArgs args, HttpApiCallBack<UserInfoLiveVO> httpCallback) {
+        args.requireAll();
+        getUserInfoLive(args.roomId, args.toUid, args.liveType, httpCallback);
+    }
+
+    /**
      * Sends only toUid, so the request holds both the session's _uid_ and the other user's id. The
      * reply converts through UserInfoRelationVO2_Ret into one UserInfoRelationVO2.
      */
@@ -504,7 +522,8 @@
 
     /**
      * pushPlatform is the int sent first. pushRegisterId and pushToken are adjacent Strings, so
-     * swapping them at a call site compiles and sends each under the other's name.
+     * swapping them at a call site compiles and sends each under the other's name. The form that
+     * takes a UserPushInfoArgs names each value instead.
      */
     public static void upUserPushInfo(int pushPlatform, String pushRegisterId, String pushToken, HttpApiCallBack<HttpNone> httpCallback) {
         HttpClient.getInstance().post("/api/user/upUserPushInfo", "/api/user/upUserPushInfo")
@@ -517,6 +536,15 @@
                 .params("pushRegisterId", pushRegisterId)
                 .params("pushToken", pushToken)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+    }
+
+    /**
+     * Sends the same request as the positional form, with each value named by the caller. Throws
+     * IllegalStateException, before anything is sent, if an argument was never given.
+     */
+    public static void upUserPushInfo(UserPushInfoArgs args, HttpApiCallBack<HttpNone> httpCallback) {
+        args.requireAll();
+        upUserPushInfo(args.pushPlatform, args.pushRegisterId, args.pushToken, httpCallback);
     }
 
     /**
@@ -553,7 +581,8 @@
     /**
      * Takes eleven positional fields rather than a VO. signature, username, vocation and wechatNo
      * are consecutive Strings, so two of them swapped in a call compiles and sends wrong values.
-     * height, sex and weight are ints sent as given, with no range check here.
+     * height, sex and weight are ints sent as given, with no range check here. The form that takes
+     * a UserUpdateArgs names each value instead.
      */
     public static void userUpdate(String birthday, String constellation, int height, String liveThumb, String sanwei, int sex, String signature, String username, String vocation, String wechatNo, int weight, HttpApiCallBack<HttpNone> httpCallback) {
         HttpClient.getInstance().post("/api/user/userUpdate", "/api/user/userUpdate")
@@ -577,6 +606,17 @@
     }
 
     /**
+     * Sends the same request as the positional form, with each value named by the caller. All
+     * eleven are still required: throws IllegalStateException, before anything is sent, if one was
+     * never given.
+     */
+    public static void userUpdate(UserUpdateArgs args, HttpApiCallBack<HttpNone> httpCallback) {
+        args.requireAll();
+        userUpdate(args.birthday, args.constellation, args.height, args.liveThumb, args.sanwei, args.sex,
+                args.signature, args.username, args.vocation, args.wechatNo, args.weight, httpCallback);
+    }
+
+    /**
      * Sends one int type and expects no reply data. It does not touch HttpClient's uid or token,
      * so session state in the app is left as it was.
      */
@@ -620,4 +660,177 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert<MyTrendsVO>(httpCallback, MyTrendsVO_RetPageArr.class));
     }
+
+    /**
+     * Remembers which arguments a caller has not given yet. An argument counts as given once its
+     * method has been called, whatever the value, so an explicit null or 0 is passed on.
+     */
+    private abstract static class NamedArgs {
+        private final Set<String> missing;
+
+        NamedArgs(String... names) {
+            missing = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        void given(String name) {
+            missing.remove(name);
+        }
+
+        void requireAll() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Arguments not given: " + missing);
+            }
+        }
+    }
+
+    /**
+     * The arguments of getUserInfoLive, given by name in any order. All three are required.
+     */
+    public static final class UserInfoLiveArgs extends NamedArgs {
+        private long roomId;
+        private long toUid;
+        private int liveType;
+
+        public UserInfoLiveArgs() {
+            super("roomId", "toUid", "liveType");
+        }
+
+        public UserInfoLiveArgs roomId(long roomId) {
+            this.roomId = roomId;
+            given("roomId");
+            return this;
+        }
+
+        public UserInfoLiveArgs toUid(long toUid) {
+            this.toUid = toUid;
+            given("toUid");
+            return this;
+        }
+
+        public UserInfoLiveArgs liveType(int liveType) {
+            this.liveType = liveType;
+            given("liveType");
+            return this;
+        }
+    }
+
+    /**
+     * The arguments of upUserPushInfo, given by name in any order. All three are required.
+     */
+    public static final class UserPushInfoArgs extends NamedArgs {
+        private int pushPlatform;
+        private String pushRegisterId;
+        private String pushToken;
+
+        public UserPushInfoArgs() {
+            super("pushPlatform", "pushRegisterId", "pushToken");
+        }
+
+        public UserPushInfoArgs pushPlatform(int pushPlatform) {
+            this.pushPlatform = pushPlatform;
+            given("pushPlatform");
+            return this;
+        }
+
+        public UserPushInfoArgs pushRegisterId(String pushRegisterId) {
+            this.pushRegisterId = pushRegisterId;
+            given("pushRegisterId");
+            return this;
+        }
+
+        public UserPushInfoArgs pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            given("pushToken");
+            return this;
+        }
+    }
+
+    /**
+     * The arguments of userUpdate, given by name in any order. All eleven are required, because
+     * the request always carries every field and an unset one would go out as null or 0.
+     */
+    public static final class UserUpdateArgs extends NamedArgs {
+        private String birthday;
+        private String constellation;
+        private int height;
+        private String liveThumb;
+        private String sanwei;
+        private int sex;
+        private String signature;
+        private String username;
+        private String vocation;
+        private String wechatNo;
+        private int weight;
+
+        public UserUpdateArgs() {
+            super("birthday", "constellation", "height", "liveThumb", "sanwei", "sex",
+                    "signature", "username", "vocation", "wechatNo", "weight");
+        }
+
+        public UserUpdateArgs birthday(String birthday) {
+            this.birthday = birthday;
+            given("birthday");
+            return this;
+        }
+
+        public UserUpdateArgs constellation(String constellation) {
+            this.constellation = constellation;
+            given("constellation");
+            return this;
+        }
+
+        public UserUpdateArgs height(int height) {
+            this.height = height;
+            given("height");
+            return this;
+        }
+
+        public UserUpdateArgs liveThumb(String liveThumb) {
+            this.liveThumb = liveThumb;
+            given("liveThumb");
+            return this;
+        }
+
+        public UserUpdateArgs sanwei(String sanwei) {
+            this.sanwei = sanwei;
+            given("sanwei");
+            return this;
+        }
+
+        public UserUpdateArgs sex(int sex) {
+            this.sex = sex;
+            given("sex");
+            return this;
+        }
+
+        public UserUpdateArgs signature(String signature) {
+            this.signature = signature;
+            given("signature");
+            return this;
+        }
+
+        public UserUpdateArgs username(String username) {
+            this.username = username;
+            given("username");
+            return this;
+        }
+
+        public UserUpdateArgs vocation(String vocation) {
+            this.vocation = vocation;
+            given("vocation");
+            return this;
+        }
+
+        public UserUpdateArgs wechatNo(String wechatNo) {
+            this.wechatNo = wechatNo;
+            given("wechatNo");
+            return this;
+        }
+
+        public UserUpdateArgs weight(int weight) {
+            this.weight = weight;
+            given("weight");
+            return this;
+        }
+    }
 }
